When the send to the test site goes wrong in a way that throws nothing, the end-to-end print order test fails badly. If the album or its photo folder is never created, the test dies on a NullPointerException. If the stored order file is missing, it dies on a raw file exception. The test also never checks that the order folder really exists or that the order starts without a web id. The test should stop with a clear message naming what is missing. It should also release the stored order file once it has read it.

The test builds the order folder, writes the two XML files, creates the `OrderInfo` and sends it on a `ThreadExtended`. After `join` it checks what the site stored. The send thread catches every `Throwable` into `errore` and rethrows it, so any failure that throws is reported well. The trouble is the failure that throws nothing. The site can answer the calls and still not write everything the assertions expect.

The first such case is the photo folder. `new File(album, "foto").list()` returns null when the folder does not exist, not an empty array. The next line, `fotoRicevute.length`, then throws a NullPointerException. The report points at a line of the test and says nothing about which folder was missing. A missing `album/1` folder ends the same way. The album `order.xml` and `ordini/1.properties` work the same: `Files.readAllBytes` and `Files.newInputStream` throw `NoSuchFileException`. That is better than an NPE, but it still reads like a test bug rather than a finding about the site.

The input stream passed to `Properties.load` is never closed. On platforms that lock open files, that probably keeps `TemporaryFolder` from deleting its root after the test. I read the properties inside a try-with-resources, which needs an `InputStream` import.

There are two gaps on the input side too. `cartellaOrdine.mkdirs()` ignores its result. If the folder cannot be made, writing `order.xml` fails with a less direct error. Wrapping the call in `assertTrue` with a message settles that. `ords` is a new folder from `tmp.newFolder`, so `o1` inside it cannot already exist, and `mkdirs` returns true on a normal run. The later `assertEquals("1", ordine.getIdOrdineWeb())` only proves something if the id was not already "1" before the send. So I assert that it is "-1" right after the order is built, which matches the value passed to the constructor. A mistake in how the constructor maps its many string arguments would then show up before the network part.

I keep plain assertions with messages. Another option is to catch the exceptions around each read and call `fail`. But `isDirectory`, `isFile` and `assertNotNull` say the same thing more directly and leave the happy path unchanged. I also leave the `join` alone. The test timeout of 120 s still bounds it, and the comment on the test says so.

Every existing check stays, with the same expected values: one photo named `1_mare.jpg`, `<fotoId>1</fotoId>` in the album `order.xml`, the user, the total "7.2" and no `idPromozioneAdmin`. The two `File` objects for the album `order.xml` and the properties file are now held in locals, so the existence check and the read use the same path. `assertNotNull` joins the static imports.

Take a run where the site stores the order but not the photo. Today, `fotoRicevute` is null and the test stops on a NullPointerException at `fotoRicevute.length`. With the new lines, it fails with a message that names the photo folder under `album/1`. Now take a run where everything is stored. Today, all assertions pass and the properties file stays open. With the new lines, the same assertions pass, the four new existence checks and the precondition pass too, and the stream is closed before the property assertions run.

What this test must pin down is where a silent partial send shows up. If the album folder, the photo folder, the album `order.xml` or the stored order properties is missing, the failure names that path. The precondition makes sure that the final web id of "1" comes from the send.

@@ -10,12 +10,14 @@
 package valsavo.ordine.invio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -70,7 +72,7 @@
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", foto);
 		File ords = tmp.newFolder("ords");
 		File cartellaOrdine = new File(ords, "o1");
-		cartellaOrdine.mkdirs();
+		assertTrue("could not create the order folder " + cartellaOrdine, cartellaOrdine.mkdirs());
 		// The single entry names folder o1, created just above, and its numCopieTotale of 2 equals
 		// the numCopie of the one photo item in order.xml.
 		Files.write(new File(ords, "orders.xml").toPath(), ("<ordini><list><ord1><name>Stampe</name><tipoCarta>LUCIDA</tipoCarta><folder>o1</folder>"
@@ -88,6 +90,8 @@
 		final OrderInfo ordine = new OrderInfo(1, "LUCIDA", 2, "01/02/2025", "Stampe", "F", "-", "o1", "F", "-1", "F", "F", "F", false, false, null);
 		ArrayList<OrderInfo> ordini = new ArrayList<OrderInfo>();
 		ordini.add(ordine);
+		// The order starts without a web id, so the id checked after the send comes from the site.
+		assertEquals("-1", ordine.getIdOrdineWeb());
 
 		// come il programma: ThreadManagerSendOrder prepara il gestore, il thread di invio crea il mittente
 		final ThreadManagerSendOrder manager = new ThreadManagerSendOrder(null, ordini, new UserInfoPerLogin(SitoDiProva.UTENTE, SitoDiProva.PASSWORD, false),
@@ -126,13 +130,25 @@
 		assertEquals("1", ordine.getIdOrdineWeb());
 		// The album folder is named after web order id 1, checked just above.
 		File album = new File(sito.cartellaDati, "album/1");
-		String[] fotoRicevute = new File(album, "foto").list();
+		assertTrue("the site did not create the album folder " + album, album.isDirectory());
+		File cartellaFoto = new File(album, "foto");
+		String[] fotoRicevute = cartellaFoto.list();
+		// list() gives null, not an empty array, when the folder is missing.
+		assertNotNull("the site did not create the photo folder " + cartellaFoto, fotoRicevute);
 		assertEquals(1, fotoRicevute.length);
 		// The photo listed in order.xml as w_001mare.jpg is stored on the site as 1_mare.jpg.
 		assertEquals("1_mare.jpg", fotoRicevute[0]);
-		assertTrue(new String(Files.readAllBytes(new File(album, "order.xml").toPath())).contains("<fotoId>1</fotoId>"));
+		File orderAlbum = new File(album, "order.xml");
+		assertTrue("the site did not write the album order " + orderAlbum, orderAlbum.isFile());
+		assertTrue(new String(Files.readAllBytes(orderAlbum.toPath())).contains("<fotoId>1</fotoId>"));
+		File fileOrdine = new File(sito.cartellaDati, "ordini/1.properties");
+		assertTrue("the site did not store the order " + fileOrdine, fileOrdine.isFile());
 		Properties ordineSulSito = new Properties();
-		ordineSulSito.load(Files.newInputStream(new File(sito.cartellaDati, "ordini/1.properties").toPath()));
+		// Closed here so the temporary folder can be deleted after the test.
+		try (InputStream in = Files.newInputStream(fileOrdine.toPath()))
+		{
+			ordineSulSito.load(in);
+		}
 		assertEquals(SitoDiProva.UTENTE, ordineSulSito.getProperty("utente"));
 		assertEquals("7.2", ordineSulSito.getProperty("totale"));
 		assertNull(ordineSulSito.getProperty("idPromozioneAdmin"));
